The page's event handlers look their bridge up again on every event, but they assume the name still holds a bridge they can serve. If a host later subscribes a bridge of some other kind under the same name, that event ends in a cast failure and crashes the screen. An example is a picture bridge reusing a module bridge's name. Swapping in another logic, push, open-screen or module bridge should keep working. A bridge that cannot serve the event should leave the one found at registration in charge. A page event must never crash the fragment.

When the dispatcher leaves an event unhandled, `onUnhandledEvent` looks up a bridge under the event's name. If that bridge is a `LogicBridge`, `PushWebVCBridge`, `OpenVCBridge` or `ModuleHandlerBridge`, it registers a Jockey handler. That handler ignores the bridge it just checked. At every later event it calls `loader.bridgeByName(type)` again and passes the result straight to `callBridge`. This is meant to let a host replace the bridge behind an event, and the loader comment says a later `load` replaces an earlier bridge under the same key.

`callBridge` only sorts out the four served kinds. It tests for `LogicBridge`, then `PushWebVCBridge`, then `OpenVCBridge`. Anything else falls into the last branch, which casts to `ModuleHandlerBridge` whenever `dispatchDefaultModuleHandler` returns false. The kind check happens once, at registration. The bridge that is actually called is never checked. So any bridge that is not one of the four, once it sits under that name, reaches the cast whenever the default module handler returns false and throws `ClassCastException` inside the Jockey handler. A lookup that returns null would instead fail with a null pointer on the method call.

Take an event "openModule" first served by a `ModuleHandlerBridge`. The host later subscribes a `CapturePicBridge` whose name is also "openModule". The next "openModule" event carries {protocol: "x", data: {}}. The default module handler does not know "x", so it returns false, and the cast of the `CapturePicBridge` throws. Under the new rule the lookup finds the `CapturePicBridge`, sees that it cannot serve the event, and hands the event to the `ModuleHandlerBridge` found at registration. That bridge's `moduleHandler` receives "x" with an empty map, as before the replacement.

The swap should still work for bridges that can serve the event. If the module bridge is replaced by a `LogicBridge` under the same name, the next event goes to the logic bridge with the whole payload, exactly as today. Only a replacement that `callBridge` cannot handle is refused. Freezing the bridge at registration would also remove the crash, but it would break the documented behaviour that a later served bridge takes over. Letting the event go unanswered would leave the page waiting, because the listener is never completed.

I want the four-kind test in one place, since registration and each event now ask the same question. A small private static `isServedBridge` holds the check. `onUnhandledEvent` uses it for its condition, and the handler uses it to choose between the current lookup and the captured `bridge`, which becomes a final local. The result is otherwise unchanged: a name with no bridge, or with a bridge of another kind, still goes to `super.onUnhandledEvent` and returns whatever that returns.

`callBridge` should not rely on its caller alone. Its last branch will still let the dispatcher's default module handler try the protocol first. Only after a false return will it check that the bridge really is a `ModuleHandlerBridge` before casting. The order the comment describes stays: default handler first, service bridge second. With the fallback in place the extra check should never fail, but a future caller cannot bring the crash back. I will mend the comment on that branch, the javadoc of `callBridge`, and the comment in `subscribeBridge`. The last of these currently implies that a replacement always takes over.

Some edge cases remain. If the name is later taken by a title-bar bridge, which `WebViewUiComponent` probably handles through its own lookups, the page event keeps going to the original served bridge. If a served bridge is replaced twice, the newest served one wins, because the lookup happens per event. The captured fallback is always one of the four kinds, because registration only happens when `isServedBridge` holds. So the cast in `callBridge` is safe on both paths. The picture, location and share handlers use their own fixed names and are not touched.

A test should register an event with a `ModuleHandlerBridge`, subscribe a bridge of a non-served kind under the same name, and fire the event. It should check that there is no exception and that the original `moduleHandler` received the protocol. A second case should replace the bridge with a `LogicBridge` and check that the logic bridge's callback now gets the full payload. A third should confirm that an unknown name still reaches the superclass.

@@ -119,7 +119,9 @@
 
     public void subscribeBridge(Bridge bridge) {
         // The loader keys single-share bridges by their real name and replaces an earlier bridge
-        // stored under the same key.
+        // stored under the same key. A page event whose handler is already registered moves to
+        // the new bridge only if it is a logic, push, open-screen or module bridge; otherwise the
+        // bridge found at registration keeps serving it.
         loader.load(bridge);
     }
 
@@ -156,17 +158,19 @@
 
     @Override
     protected boolean onUnhandledEvent(final String type) {
-        Bridge bridge = loader.bridgeByName(type);
+        final Bridge bridge = loader.bridgeByName(type);
         // Only the four kinds that callBridge serves get a Jockey handler; any other bridge, or
         // none under that name, leaves the event to the superclass.
-        if (bridge instanceof LogicBridge || bridge instanceof PushWebVCBridge
-                || bridge instanceof OpenVCBridge || bridge instanceof ModuleHandlerBridge) {
+        if (isServedBridge(bridge)) {
             getJockey().on(type, new JockeyHandler() {
                 @Override
                 protected void doPerform(Map<Object, Object> payload, OnCompletedListener listener) {
-                    // The bridge is looked up again at each event, so a bridge of the same name
-                    // loaded after registration is the one called.
-                    callBridge(loader.bridgeByName(type), payload, listener);
+                    // The bridge is looked up again at each event, so a bridge of a served kind
+                    // loaded under the same name after registration is the one called. A bridge
+                    // of another kind, or none, cannot serve the event, so the bridge found at
+                    // registration keeps serving it instead.
+                    Bridge current = loader.bridgeByName(type);
+                    callBridge(isServedBridge(current) ? current : bridge, payload, listener);
                 }
             });
             return true;
@@ -174,9 +178,16 @@
         return super.onUnhandledEvent(type);
     }
 
+    /** The kinds callBridge serves: logic, push, open-screen and module bridges. */
+    private static boolean isServedBridge(Bridge bridge) {
+        return bridge instanceof LogicBridge || bridge instanceof PushWebVCBridge
+                || bridge instanceof OpenVCBridge || bridge instanceof ModuleHandlerBridge;
+    }
+
     /**
      * Protocol bridges get {protocol, data}: the data becomes the tower's. The Tower library's own
-     * protocols (ModuleHandler) come before the service bridge.
+     * protocols (ModuleHandler) come before the service bridge. The bridge is one of the kinds
+     * isServedBridge accepts; any other is never cast, so an event cannot crash the fragment.
      */
     private void callBridge(Bridge bridge, Map<Object, Object> payload, JockeyHandler.OnCompletedListener listener) {
         Context context = getContext();
@@ -199,11 +210,12 @@
             Object data = payload.get(KEY_DATA);
             Tower<Map, Object> tower = new Tower<>(data instanceof Map ? (Map) data : new HashMap<>(), listener);
             // An OpenVCBridge handles the protocol alone; otherwise the dispatcher's default
-            // module handler tries it first, and only a false return reaches the
-            // ModuleHandlerBridge.
+            // module handler tries it first, and only a false return reaches the bridge, which
+            // is called only if it really is a ModuleHandlerBridge.
             if (bridge instanceof OpenVCBridge) {
                 ((OpenVCBridge) bridge).openVCBridge(context, protocol, tower, requestCodes);
-            } else if (!getEventDispatcher().dispatchDefaultModuleHandler(protocol, tower)) {
+            } else if (!getEventDispatcher().dispatchDefaultModuleHandler(protocol, tower)
+                    && bridge instanceof ModuleHandlerBridge) {
                 ((ModuleHandlerBridge) bridge).moduleHandler(context, protocol, tower, requestCodes);
             }
         }
